The phone walk accepts any clickable control as long as it is bigger than 0 px and on the screen, so a 1-pixel-high link or a 20 dp icon passes even though nobody can hit it with a finger on a real phone. The walk should also fail when a control is smaller than Android's 48 dp touch target on either side. This applies both to the controls found on each screen and to every view the walk actually touches. The failure message should name the control, give its size and say what size was needed.

Today the walk asks two things of every shown clickable control that is either one of the app's own ids or a TextView with text. It must have a non-zero width and height, and unless it sits below a scrolling container its bounds must fit inside the decor view. The only size test is `view.getWidth() > 0 && view.getHeight() > 0`. So the walk claims that controls are usable by touch, but a control of 2 by 2 px passes. touch() makes this worse by aiming exactly at the middle of the view. A synthetic event at the exact centre reaches even a tiny target, so the test never notices what a real fingertip would miss.

The check I want is a minimum hit size. Android's accessibility guidance asks for 48 dp on each side, and I will use that figure. It measures the control's own laid-out width and height, converted from dp at the view's own density. The class runs at xhdpi, so the density is probably 2.0 and the bound comes to 96 px. I keep the dp figure in one constant so that the message, the header comment and the test all speak of the same number.

The conversion needs care. Layout turns a dp dimension into px by adding one half and truncating, and for positive values `Math.round` does the same. So a view declared at exactly 48 dp lays out at 96 px and meets a bound of `Math.round(48 * 2.0f)` = 96. If I used a float comparison against 48 * density, an odd density like 1.4 could fail a view that is declared correctly. Rounding gives the same px value that layout gives.

For the location of the check in check(), there are two choices. The new assertion could go under the same `scrolled ||` exemption as the on-screen test, or it could apply everywhere. Size does not depend on scroll position. A row in a RecyclerView that is too short to hit is too short wherever it scrolls to. So the finger-size assertion goes directly after the existing "is 0 px" assertion and applies whatever `scrolled` is. The check() javadoc now says that controls in a list or scroll view "only need a size, not a place". That becomes false in spirit, so I reword it to say they need a finger's size but not a place. The header comment and the one-line javadoc of controlsOnScreen also describe the size test, so they change with it.

The ordering matters for the messages. The zero-size assertion stays first and keeps its text, so a collapsed view still fails with "is 0 px" and not with the new message. The new message reports the measured size and the bound. For example, take a tab laid out at 36 dp high across the full 360 dp width. At density 2.0 that is 720 by 72 px. Today it passes, because both sides are greater than 0. With the new check it fails with its entry name followed by " is 720x72 px, under the 96 px (48 dp) a finger needs". A login button laid out at 48 dp high measures 96 px and passes both assertions. That matches what a designer who followed the guidance would expect.

I also want the same check inside touch(). controlsOnScreen only walks the decor view of the login, home and menu activities. The walk also touches views that probably live in another window, such as the tenant row that `StandIn.tenants()` returns. That row is likely in a popup or dialog whose root is not under the login decor view, so no controlsOnScreen call ever sees it. Putting the assertion at the start of touch(), after the one-second idle has let layout settle, covers every view the walk actually presses. For views that controlsOnScreen already covers, such as login_btn or each rg_tab button, the second check is redundant but harmless. It also makes the touch failure point at the control itself, not at a missing pressed state.

I place it before requestRectangleOnScreen and before the off-screen assertion. A view that is too small should be reported for its size first. Once the early idle has passed, scrolling into sight does not change the width or height of a laid-out view, so the earlier placement costs nothing.

I rejected one alternative. The check could accept a small control when a clickable ancestor is large, on the same reasoning touch() uses for pressed state. That does not hold for hit size. A clickable child consumes the touch whenever the finger lands on it, and a finger that lands beside it hits the parent's action instead. A TouchDelegate exemption is also tempting, but the delegate cannot be tied to a specific child through the APIs the file already uses. So I leave such cases to fail and let the app fix them.

To keep the two call sites from repeating the density arithmetic and the message, both go into one small private helper that asserts. I place it next to ours() and name(), which are the other per-view helpers, and it uses name() for the message. No new import is needed: `getResources().getDisplayMetrics().density` and `Math.round` are already in reach. The test method name gains "AndFingerSized" so a failure report says what the walk promises. Nothing outside this class calls it.

As for what the test pins down, it now fails for any walked or touched control under 96 px on either side at xhdpi. It still fails first with "is 0 px" for an empty control and with "is off the screen" for a misplaced one outside scrollers. It still accepts anything of 48 dp or more. The pressed-state logic and the tab-checked assertion do not change.

@@ -1,10 +1,12 @@
 /*
  * Walks the app by touch events alone, on a phone-sized screen: log-in, home, every home menu
  * entry and every tab of each menu's rg_tab group. On each screen it checks that clickable
- * controls have a size and lie inside the window. touch() sends DOWN and UP events to the middle
- * of a view through its root view and counts the touch as reaching the view only if the view or
- * one of its ancestors showed a pressed state. check() skips the on-screen test below any
- * scrolling container, since those children may be scrolled out of sight.
+ * controls are at least 48 dp on each side, so that a finger can hit them, and lie inside the
+ * window. touch() checks the same size on every view it touches, then sends DOWN and UP events
+ * to the middle of the view through its root view and counts the touch as reaching the view only
+ * if the view or one of its ancestors showed a pressed state. check() skips the on-screen test,
+ * but not the size test, below any scrolling container, since those children may be scrolled
+ * out of sight.
  */
 package com.lanbedex.czbossside.ui.activity;
 
@@ -51,8 +53,14 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class PhoneWalkTest {
 
+    /**
+     * The smallest side, in dp, of a control that a finger can hit. 48 dp is the touch target
+     * that Android's accessibility guidance asks for.
+     */
+    private static final int FINGER_DP = 48;
+
     @Test
-    public void signInThenEveryMenuAndTabIsReachedByTouchWithItsControlsOnTheScreen() throws Exception {
+    public void signInThenEveryMenuAndTabIsReachedByTouchWithItsControlsOnTheScreenAndFingerSized() throws Exception {
         StandIn.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         controlsOnScreen(login.getWindow().getDecorView());
@@ -99,6 +107,9 @@
     private static void touch(View view) {
         // Waiting 1 s first keeps consecutive touches apart, like StandIn.tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A touched view may sit in a window that controlsOnScreen never walks, such as a popup
+        // or dialog, so its size for a finger is checked here as well.
+        assertFingerSized(view);
         // immediate=true asks the scrolling parents to bring the whole view into sight before its
         // position is read.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -126,7 +137,7 @@
         assertTrue(name(view) + " is not reached by a touch on its middle", reached);
     }
 
-    /** Every shown control of the app's own has a size, and one that no list or scroll view holds lies on the screen. */
+    /** Every shown control of the app's own is at least FINGER_DP on each side, and one that no list or scroll view holds lies on the screen. */
     private static void controlsOnScreen(View root) {
         check(root, new Rect(0, 0, root.getWidth(), root.getHeight()), false);
     }
@@ -134,7 +145,7 @@
     /**
      * Views that are INVISIBLE or GONE are skipped together with their whole subtree. Once
      * scrolled is true it stays true for every descendant, so controls in a list or scroll view
-     * only need a size, not a place on the screen.
+     * need a finger's size but not a place on the screen.
      */
     private static void check(View view, Rect screen, boolean scrolled) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -142,6 +153,8 @@
         }
         if (view.isClickable() && (ours(view) || view instanceof TextView && ((TextView) view).getText().length() > 0)) {
             assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            // Size does not depend on scrolling, so this holds inside lists and scroll views too.
+            assertFingerSized(view);
             int[] place = new int[2];
             view.getLocationInWindow(place);
             Rect bounds = new Rect(place[0], place[1], place[0] + view.getWidth(), place[1] + view.getHeight());
@@ -158,6 +171,18 @@
         }
     }
 
+    /**
+     * Asserts that the view is at least FINGER_DP on each side at its own density. Layout rounds
+     * a dp size to whole px by adding one half, as Math.round does here, so a view laid out at
+     * exactly FINGER_DP passes.
+     */
+    private static void assertFingerSized(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int finger = Math.round(FINGER_DP * density);
+        assertTrue(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px, under the " + finger + " px (" + FINGER_DP + " dp) a finger needs",
+                view.getWidth() >= finger && view.getHeight() >= finger);
+    }
+
     private static boolean ours(View view) {
         // The top byte of an app resource id is 0x7f, for example 0x7f0a0012 >>> 24 = 0x7f. NO_ID
         // (-1) is excluded by the check for > 0, and framework ids have another top byte.
